Callers that need the default components of one model can only call fetchDefaultComponentsForModel(). That builds a map for every model and leaves each caller to pick out its entry. A missing model then comes back as null rather than an empty set. The grouping method also lets DAO failures escape raw, unlike the rest of the service.

The service should offer a direct per-model lookup, fetchDefaultComponentsForModel(Long modelId). It should return that model's default component keys, return an empty set when the model has none, and report DAO failures as a ServiceException that carries the requested model id.

Today the service has one way to reach default components: fetchDefaultComponentsForModel(). It reads every DefaultComponentForModelHolder from the DAO and groups the compatibility keys into a HashMap keyed by model id. It creates a model's set the first time that id appears.

That shape suits a caller that wants every model at once. It is awkward for the common case of asking about one model. Such a caller builds the whole map and then calls get with its own id. It also has to remember that an unknown model gives null, not an empty set.

The grouping method also behaves differently from its neighbours. create, update, getComponent, getComponents and getAllComponentIds all wrap DAO calls in try/catch and pass the exception to ExceptionFactory.createServiceException, with the argument as context where there is one. fetchDefaultComponentsForModel() has no such block. A failure in componentDao.fetchDefaultComponentsForModel() therefore reaches the caller unwrapped.

I add an overload, fetchDefaultComponentsForModel(Long modelId), that returns a Set<ComponentCompatibilityKey>. It follows the pattern of getAllComponentIds. It creates the result set up front, runs the DAO call and loop inside try, and in catch throws ExceptionFactory.createServiceException(e, modelId), so the failing model id travels as context.

I leave the existing no-argument method as it is. Its callers keep exactly the map and the exception behaviour they get today. Wrapping its exceptions would be a separate decision.

I could take a shortcut: call the existing method and return get(modelId), with an empty set as the fallback. That builds a set for every model only to throw all but one away, and it keeps the unwrapped failure path. Filtering the holder list directly avoids both. It is one pass over the same DAO result and adds only the matching keys.

The DAO probably has no per-model query, since the only default-component call the file makes on it is fetchDefaultComponentsForModel(), so I stay with that call. If a filtered query turns up in the DAO later, the overload is the single place to switch.

Comparing model ids needs care. getModelId() is used as a Map<Long, …> key, so it is almost certainly a boxed Long. Comparing with == would only work for small cached values and would silently fail for larger ids. I use Objects.equals, which needs an import of java.util.Objects.

A null modelId then matches holders whose model id is null. That is the same bucket the HashMap in the existing method would build under a null key, so both methods agree.

The result is a fresh, mutable HashSet, which matches the sets the grouping method hands out.

The new method is public on the implementation but not yet part of the ComponentService interface. Callers injected through the interface would need the interface extended to use it; that still has to be checked. The header comment of the class lists what the service does, so I extend it to mention the single-model lookup.

An example: the DAO returns holders (model 7, key A), (model 7, key B) and (model 9, key C). The existing method gives {7: [A, B], 9: [C]}. A caller doing get(7L) sees [A, B], and get(12L) sees null. The new method gives {A, B} for 7L, {C} for 9L and an empty set for 12L. A model id of 1000L works the same way even though the Long values are not cached, because the comparison goes through equals.

If the DAO throws, the old route lets that exception escape. The new route throws a ServiceException built with 12L, or whichever id was asked for, as context.

A test should pin down these cases:
- Keys are filtered correctly when holders of several models are interleaved.
- Duplicate keys for one model collapse into a single entry.
- An unknown model gives an empty set, not null.
- Large model ids match.
- A DAO failure comes out as a ServiceException.
- The no-argument method's map is unchanged for the same input.

@@ -2,7 +2,8 @@
  * Spring service that wraps ComponentDao for creating, updating and reading components. Almost
  * every call converts any exception from the DAO into a ServiceException through ExceptionFactory,
  * passing the argument as context where there is one. It also builds a set of all component ids
- * and groups each model's default component keys by model id. The DependsOn annotation makes
+ * and groups each model's default component keys by model id, or collects the default component
+ * keys of a single model, giving an empty set when it has none. The DependsOn annotation makes
  * Spring initialise the componentDao bean before this one.
  */
 package com.bralador.asq.client.service.quotation.impl;
@@ -20,6 +21,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -124,4 +126,32 @@
         return defaultComponentForModelsMap;
     }
 
+    /**
+     * Returns the default component keys of a single model. A model without default components
+     * gives an empty set, never null.
+     *
+     * @param modelId id of the model whose default components are wanted
+     * @return the model's default component keys
+     * @throws ServiceException if the default components cannot be read
+     */
+    public Set<ComponentCompatibilityKey> fetchDefaultComponentsForModel(Long modelId) throws ServiceException {
+        LOGGER.debug("fetchDefaultComponentsForModel({})", modelId);
+        final Set<ComponentCompatibilityKey> keys = new HashSet<>();
+
+        try {
+
+            for (DefaultComponentForModelHolder item : componentDao.fetchDefaultComponentsForModel()) {
+                // Model ids are boxed, so they are compared by value rather than by reference.
+                if (Objects.equals(modelId, item.getModelId())) {
+                    keys.add(item.getComponentCompatibilityKey());
+                }
+            }
+        }
+        catch (Exception e) {
+            throw ExceptionFactory.createServiceException(e, modelId);
+        }
+
+        return keys;
+    }
+
 }
